The roller blind control disables its seek bar and buttons only when it stands for the whole home and none of the home's devices is visible. A room or section control whose devices are all hidden stays fully active. The user can still press open, close, slats or stop, or drag the bar, and commands go to devices that are meant to be hidden from them. Room and section controls should follow the same rule as the home control: enabled when at least one device is visible, disabled otherwise. Single-device controls stay as they are.

Today `onPause` picks one of four refresh paths: device, room, section, or home when none of the three is set. Only `updateHome` looks at visibility. After it sets the averaged position, it calls `DeviceQuery.excludeHidden(devices)`. If the result is non-empty, it enables the seek bar (only when that is an android `SeekBar`) and whichever of the open, close, slats and stop buttons exist. Otherwise it disables them. `updateRoom` and `updateSection` set the labels and the averaged position and never touch the enabled state.

This makes group behaviour uneven. A room control and a home control both drive the inherited `devices` list through the same listeners. The open listener calls `applyValueToAll(devices, 100)`, and the stop listener calls `sendStop()` on each device. So a room made up only of hidden blinds still accepts every command, while a home made up only of hidden blinds does not. The visibility rule belongs to group mode in general, not to the home case alone.

I will move the enable/disable block out of `updateHome` into a small shared step that every group path calls after setting its position. It works in two layers. The bottom layer sets every present control to a given boolean state, so the four null checks and the `instanceof SeekBar` check live in one place instead of being written out twice with `true` and `false`. The upper layer computes whether any of `devices` is not hidden and passes that down. `updateRoom`, `updateSection` and `updateHome` then each end with one call.

A narrower option would be to copy the existing if/else block into room and section. That would give three copies of a ten-line block, and any later control added to the layout would need to be added in six places. Another option is to check visibility inside each click listener. But then the buttons would look active and silently do nothing, which is worse feedback than the disabled state home mode already uses.

The device path is deliberately left alone. `updateDevice` describes a single device, and I don't know that a lone device control should react to the hidden flag. The home code only ever judged a list. The order stays the same as in home mode: position first, then enabled state. Enabling also happens again on every refresh. If a room's devices become visible later, the next `onPause` switches the controls back on. That works because each call sets the state explicitly rather than only disabling.

Two examples. Take a room control whose `devices` holds two blinds, both hidden. Today `updateRoom` shows the average and leaves open, close and the bar enabled, and tapping open sends 100 to both. With the change, `excludeHidden` returns an empty list, the controls are disabled, and no tap reaches them. Now take a section control with three blinds, one of them visible. Today and after the change, every control stays enabled. The only difference is that the enabled state is now set explicitly on refresh.

An empty `devices` list in room or section mode also ends up disabled, because `excludeHidden` of nothing is probably empty. This matches what home mode already does for an empty home. It is the sensible outcome, since the buttons would act on nothing. The seek bar stays untouched when it is not an android `SeekBar`, exactly as before. Subclasses that call `onPause` after binding views probably gain the behaviour with no changes of their own.

Tests should pin down four cases. A room with only hidden devices disables every present control. A section with one visible device enables them. Home mode behaves exactly as before. A device control's buttons are never disabled by the refresh. The header comment of the class should also mention the group rule, and the comment in `updateRoom` should say what group refreshes now do besides averaging.

@@ -5,7 +5,8 @@
  * view from the first of these that is set. The seek bar moves the icon live while dragging and
  * sends the position to the devices only when the drag ends. setPosition is the shared path that
  * stores value, moves the seek bar unless the change came from it, and reloads the icon only when
- * its ten-step level changes.
+ * its ten-step level changes. Room, section and home views enable their controls only while at
+ * least one of their devices is not hidden.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -168,36 +169,39 @@
             Section section = sections.get(room.getSectionId());
             this.roomLabel.setText(section.getName());
         }
-        // Groups show the average position of their devices.
+        // Groups show the average position of their devices and switch their controls off when
+        // none of those devices is visible.
         setPosition(DeviceQuery.averageIntValue(devices), false);
+        updateGroupControlsEnabled();
     }
 
     protected void updateSection() {
         BaseApplication.logDebug("U P D A T E SECTION BaseControlBlind " + section.getName());
         this.nameLabel.setText(section.getName());
         setPosition(DeviceQuery.averageIntValue(devices), false);
+        updateGroupControlsEnabled();
     }
 
     protected void updateHome() {
         this.nameLabel.setText(R.string.home_lower_case);
         setPosition(DeviceQuery.averageIntValue(devices), false);
-        // Home mode enables every control present when at least one device is not hidden, and
-        // disables them all otherwise. The seek bar is switched only when it is an android
-        // SeekBar.
+        updateGroupControlsEnabled();
+    }
+
+    // Group modes (room, section and home) enable every control present when at least one device
+    // is not hidden, and disable them all otherwise.
+    protected void updateGroupControlsEnabled() {
         List<Device> nonHiddenDevices = DeviceQuery.excludeHidden(devices);
-        if (nonHiddenDevices.size() > 0) {
-            if (seekBar instanceof SeekBar) ((SeekBar) seekBar).setEnabled(true);
-            if (openButton != null) openButton.setEnabled(true);
-            if (closeButton != null) closeButton.setEnabled(true);
-            if (slatsButton != null) slatsButton.setEnabled(true);
-            if (stopButton != null) stopButton.setEnabled(true);
-        } else {
-            if (seekBar instanceof SeekBar) ((SeekBar) seekBar).setEnabled(false);
-            if (openButton != null) openButton.setEnabled(false);
-            if (closeButton != null) closeButton.setEnabled(false);
-            if (slatsButton != null) slatsButton.setEnabled(false);
-            if (stopButton != null) stopButton.setEnabled(false);
-        }
+        setControlsEnabled(nonHiddenDevices.size() > 0);
+    }
+
+    // The seek bar is switched only when it is an android SeekBar.
+    protected void setControlsEnabled(boolean enabled) {
+        if (seekBar instanceof SeekBar) ((SeekBar) seekBar).setEnabled(enabled);
+        if (openButton != null) openButton.setEnabled(enabled);
+        if (closeButton != null) closeButton.setEnabled(enabled);
+        if (slatsButton != null) slatsButton.setEnabled(enabled);
+        if (stopButton != null) stopButton.setEnabled(enabled);
     }
 
     protected void setPosition(int value, Boolean fromSeekBar) {
